An incoming question message is decoded all or nothing. If its "user" value is not a JSON object, the questions are never read. If one question is malformed, the whole list is lost and the parse error can escape the constructor. An empty or null "list" value leaves `list` as null, and null entries end up among the questions. Decoding should keep every part it can read: a bad user costs only the sender info, a bad or null question costs only itself, and an unreadable list gives an empty list. Well-formed messages must decode as they do today.

The byte-array constructor reads two independent things from one JSON object: the sender under "user" and the questions under "list". Both reads sit in a single try block whose only handler is for `JSONException`. The two values therefore share one fate, although neither needs the other, and errors of any other type are not handled at all.

The first problem is the user. When the key is present, the code calls `getJSONObject("user")`, which throws `JSONException` if the value is anything but an object. Take the payload {"user":null,"list":"[{}]"}. `has("user")` is true, because org.json keeps an explicit null as a mapped value, so `getJSONObject` throws and control jumps to the catch. The list branch is never reached, so `list` keeps its empty default and a question that was perfectly readable disappears.

The second problem is the error type. The list string goes to `JsonHelper.fromJson`, which is Gson underneath, and Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. That is not a `JSONException`, so the existing catch does not cover it. Unless `JsonHelper` swallows the error itself, which still has to be checked, it leaves the constructor and probably reaches whatever part of the messaging library is building the message.

The third problem is null. Gson returns null for an empty string and for the text null, and `optString` yields exactly those texts for an empty string value and for an explicit JSON null. The result is assigned straight to `list`, which contradicts the intent stated on the property that a missing list should decode to empty rather than null. Gson also keeps null array entries, so "[{},null]" gives a list of two whose second entry is null, although the declared element type is non-null. Kotlin code that touches that entry fails far away from the cause.

For the user, I give that read its own try and catch inside the existing branch. With the payload above, the stack trace is still printed, no sender info is set, and execution goes on to the list, which now yields one question. I considered `optJSONObject`, which would be shorter, but it would silently hide a malformed sender that is printed today. Reading the list before the user would also rescue the questions, but only through statement order, which a later change could easily undo.

For the list, I move the work into a private function in the companion object, `decodeQuestions`, which always returns a non-null list. It first parses the whole string exactly as now, with the same helper and an equivalent `TypeToken`. If that gives a list, null entries are filtered out and the rest is returned in order. A well-formed message therefore takes the same Gson path as before, and only messages containing null entries come out different.

If the whole parse throws `JsonParseException` or returns null, a second function, `decodeOneByOne`, splits the string with `JSONArray` and parses each object separately. Treating an exception and a null result alike matters here, because I do not want correctness to depend on whether `JsonHelper` propagates Gson's errors or converts them to null.

Take the list string "[{},7]". Today Gson expects an object where it finds 7 and throws, so even the first entry is lost. Under the new code the whole parse fails and is printed, then `JSONArray` reports a length of 2. Index 0 is an object and is parsed into a question, while `optJSONObject(1)` returns null and that entry is skipped. The result is a list with one question.

I could always parse entry by entry and drop the whole-list attempt, which would be less code. However, `JSONArray` re-serializes each object before Gson sees it, and that can change how a number is written, for example 1.0 becoming 1. For a numeric field this is harmless, but for a field that Gson reads as a string it would be visible. Keeping the re-serialization to the fallback means it only touches messages that yield no usable list today.

The opposite shortcut, catching `JsonParseException` in the constructor and leaving the default in place, would stop the exception but still throw away nine good questions because of a tenth bad one. Since the questions are separate entries in an array, dropping only the broken one is the more useful result, and the inner try around each parse is what isolates it.

Some input cannot be rescued. If the list string is empty, is the text null, holds an object instead of an array, or is cut off in the middle, the `JSONArray` constructor throws `JSONException`. `decodeOneByOne` prints it and returns the still empty `questions`, so `list` is empty and not null. If the whole payload is not a JSON object, `JSONObject(jsonStr)` fails in the outer try as it does now, and neither value is read.

Around this, the file needs imports for `JsonParseException` and `JSONArray`, and the comment on `list` should now also cover a value that cannot be read. I keep the property nullable, because other code may assign null to it, and narrowing the type could break that code. The keys and the string-valued form of "list" are unchanged, so messages from existing senders are read in the same format.

Tests should pin down a well-formed payload with a user and two questions, which must decode as before and in the same order. They should then cover a null user beside a good list, a list with one malformed entry between two good ones, a list with a null entry, and the list values "", null and "{}", all three of which must give an empty list. Each case should also assert that the constructor does not throw. These tests need a real org.json implementation, so they probably have to run on a device or under something like Robolectric.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalvotix.`fun`.modulefuyamessage.data.model.FuYaFeedBackQuestionModel
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.JsonHelper
@@ -33,12 +35,16 @@
 
     /**
      * The default is an empty list, so a payload without a list key decodes to empty rather than
-     * null.
+     * null. A list value that cannot be read at all decodes to empty as well.
      */
     var list: List<FuYaFeedBackQuestionModel>? = emptyList()
 
     constructor()
 
+    /**
+     * Decodes as much of the payload as can be read. The user and the list are independent, so a
+     * malformed value in one of them does not affect the other.
+     */
     constructor(data: ByteArray) : this() {
         var jsonStr: String? = null
         try {
@@ -51,15 +57,17 @@
             val jsonObj = JSONObject(jsonStr)
 
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+                // Caught here, so that a user that is not an object does not skip the list below.
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             // optString returns the string that encode() stored, for example "[{...},{...}]", and
-            // Gson turns it back into models. The anonymous TypeToken keeps the element type,
-            // which erasure would otherwise lose.
+            // decodeQuestions turns it back into models.
             if (jsonObj.has("list")) {
-                val listJson = jsonObj.optString("list")
-                val listType: Type = object : TypeToken<List<FuYaFeedBackQuestionModel>>() {}.type
-                list = JsonHelper.fromJson(listJson, listType)
+                list = decodeQuestions(jsonObj.optString("list"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -126,5 +134,49 @@
     companion object {
         @JvmField
         val CREATOR = QuestionMessageCreator()
+
+        /**
+         * Parses the whole list at once and drops null entries. If that gives no list, the
+         * entries are parsed separately, so that one bad question does not cost the others.
+         */
+        private fun decodeQuestions(listJson: String): List<FuYaFeedBackQuestionModel> {
+            // The anonymous TypeToken keeps the element type, which erasure would otherwise lose.
+            val listType: Type = object : TypeToken<List<FuYaFeedBackQuestionModel?>>() {}.type
+            var decoded: List<FuYaFeedBackQuestionModel?>? = null
+            try {
+                decoded = JsonHelper.fromJson(listJson, listType)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+            return decoded?.filterNotNull() ?: decodeOneByOne(listJson)
+        }
+
+        /**
+         * Keeps the questions that can be read, in their order. Text that is not a JSON array
+         * gives an empty list.
+         */
+        private fun decodeOneByOne(listJson: String): List<FuYaFeedBackQuestionModel> {
+            val questions = ArrayList<FuYaFeedBackQuestionModel>()
+            val questionType: Type = FuYaFeedBackQuestionModel::class.java
+            try {
+                val items = JSONArray(listJson)
+                for (i in 0 until items.length()) {
+                    // Entries that are not objects cannot be questions.
+                    val item = items.optJSONObject(i) ?: continue
+                    try {
+                        val question: FuYaFeedBackQuestionModel? =
+                            JsonHelper.fromJson(item.toString(), questionType)
+                        if (question != null) {
+                            questions.add(question)
+                        }
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return questions
+        }
     }
 }
